A layout that binds a whole user to `android:text` cannot say which field it wants. Gender, age, height and the athlete flag are all offered for the same attribute, the same value type and the same view class, so a profile screen cannot reliably show all four. Layouts need to name the field they want through `app:userGender`, `app:userAge`, `app:userHeight` and `app:userAthlete`, each bound to the user. The wording shown for each field should be the same as now, with blank text when there is no user. Existing `android:text` bindings must keep working.

The class offers several adapters on `android:text`, and data binding chooses between them by the type of the bound value and the class of the view. That works for a float, an int or a double, because each type leads somewhere different. It stops working for the adapters that take a `UserEntity`: `setGender`, `setDob`, `setHeight` and `setAthlete` all accept a `TextView` and a `UserEntity`, so the two things data binding looks at are identical for all four.

The method name plays no part in the choice. A layout author who writes `android:text` with a user as the value has no means of saying "the height, please". Data binding probably settles on one of the four at build time, perhaps with a warning, and uses it everywhere. I don't want to depend on which one that is, and a layout shouldn't either.

Take a user with gender "male", height 170 and the athlete flag set, and a profile screen with one `TextView` per field, each binding the user to `android:text`. Every one of those views resolves to the same adapter. If that happens to be `setHeight`, they all read "170 cm"; if it is `setAthlete`, they all read the on string. With a separate attribute per field, the view using `app:userGender` gets the male string, the one using `app:userHeight` gets "170 cm", and the one using `app:userAthlete` gets the on string, whichever adapter wins on `android:text`.

So the missing piece is an attribute that carries the field. I give each field its own: `userGender`, `userAge`, `userHeight` and `userAthlete`. Declared without a namespace in the annotation, they are written with the `app:` prefix in a layout. Since each attribute has exactly one adapter, there is nothing left to disambiguate.

One alternative is a single selector attribute next to `android:text`, with the field given as a string. That needs a dispatch over names, and a misspelt name would only show up at run time as blank or wrong text. With separate attributes, a misspelling should fail the build, because data binding finds no setter for it. Another alternative is to bind the raw property, but then the formatting is lost: the gender would appear as the stored string instead of the localised resource, and the height would lose its " cm".

I also considered moving the four existing methods to the new attributes outright. That would be tidier, but any layout that binds a user to `android:text` today would stop resolving to them, and code that calls these public methods by name has to be considered too. Leaving them as they are and adding thin adapters beside them costs a few lines and breaks nobody. The new methods only delegate, so there is still a single place that decides the wording for each field.

Delegation also settles the edge cases. A null user gives blank text for height through the branch that sets the empty string, and the other three methods treat null the same way, as the comment at the top of the class promises. This matters because a binding can run before the user is loaded, and a recycled view must not keep the previous person's text. For gender, a non-empty value that doesn't start with a lowercase "m" still shows as female, and for the date of birth the age still ends in " years". I keep those rules exactly as they are, since this work is about choosing the field and not about its wording.

I name the age attribute `userAge` even though it delegates to `setDob`, because an age is what the reader of the screen normally sees. A stored value that isn't a slash-separated date is shown unchanged, and I say so in its comment so the name doesn't mislead. One thing a layout must avoid is putting `android:text` and one of the new attributes on the same view: both would write the text, and the later write would win.

The comment at the top needs attention as well. It describes the class as adapters for `android:text` only, which stops being true, and it says the value type and view class are enough to pick one, which has never been true for the user adapters. I reword it to explain the overlap and list the four attributes, so that someone writing a layout finds the right one there.

A test should call each new adapter with a real `TextView` and a filled user, and check for the male string, an age ending in " years", "170 cm" and the on string. It should then call each with null on a view that already holds text and expect it to be blank. The most valuable check is a small layout that binds one user through all four attributes and shows four different texts, because that also exercises the attribute lookup, which direct calls never touch.

@@ -1,8 +1,16 @@
 /*
- * Data binding adapters for the android:text attribute that turn floats, ints, doubles and fields
- * of a UserEntity into display strings for TextView and EditText. Data binding picks among them by
- * the bound value's type and the target view's class. The adapters that take a UserEntity write an
- * empty string when the entity is null, so old text never stays on screen.
+ * Data binding adapters that turn floats, ints, doubles and fields of a UserEntity into display
+ * strings for TextView and EditText. On android:text, data binding picks among them by the bound
+ * value's type and the target view's class. The four UserEntity adapters there share both, so
+ * android:text cannot say which field is meant. Layouts should name the field with one of these
+ * attributes instead, each bound to the UserEntity:
+ *   app:userGender   the male or female string
+ *   app:userAge      the age in years
+ *   app:userHeight   the height in cm
+ *   app:userAthlete  the on or off string
+ * Do not combine them with android:text on the same view, because both write the text.
+ * The adapters that take a UserEntity write an empty string when the entity is null, so old text
+ * never stays on screen.
  */
 package com.dralerio.smartscale.app.views.data_binding;
 
@@ -53,6 +61,15 @@
         }
     }
 
+    /**
+     * Adapter for app:userGender. Shows the same text as setGender, but under an attribute that
+     * no other field uses.
+     */
+    @BindingAdapter("userGender")
+    public static void showGender(TextView tv, UserEntity userEntity) {
+        setGender(tv, userEntity);
+    }
+
     @BindingAdapter("android:text")
     public static void setDob(TextView tv, UserEntity userEntity) {
         if(userEntity==null) {
@@ -70,6 +87,15 @@
         }
     }
 
+    /**
+     * Adapter for app:userAge. Shows the same text as setDob: the age for a date of birth written
+     * with "/", and any other stored value unchanged.
+     */
+    @BindingAdapter("userAge")
+    public static void showAge(TextView tv, UserEntity userEntity) {
+        setDob(tv, userEntity);
+    }
+
     @BindingAdapter("android:text")
     public static void setHeight(TextView tv, UserEntity userEntity) {
         if(userEntity==null) {
@@ -78,6 +104,14 @@
             // The height is shown followed by " cm", for example "170 cm" for 170.
             tv.setText(userEntity.getUserHeight()+" cm");
         }
+    }
+
+    /**
+     * Adapter for app:userHeight. Shows the same text as setHeight, unit included.
+     */
+    @BindingAdapter("userHeight")
+    public static void showHeight(TextView tv, UserEntity userEntity) {
+        setHeight(tv, userEntity);
     }
 
     @BindingAdapter("android:text")
@@ -106,4 +140,12 @@
             tv.setText(entity.isAthlete()?R.string.on:R.string.off);
         }
     }
+
+    /**
+     * Adapter for app:userAthlete. Shows the same on or off text as setAthlete.
+     */
+    @BindingAdapter("userAthlete")
+    public static void showAthlete(TextView tv, UserEntity entity) {
+        setAthlete(tv, entity);
+    }
 }
